The folder list kept for the mail view comes back in whatever order the mail server returns, so the folder that is actually open can sit anywhere in the list. It can even be missing whenever the server lists other folders but not that one. Users should find the open folder at the top and the remaining folders in alphabetical order, ignoring case.

Today connectToServer opens the configured inbox, which falls back to INBOX, then walks store.getDefaultFolder().list("*"). It keeps the full name of every folder that can hold messages, in the order the server hands them back. Only when nothing at all is collected does it add folder.getFullName() as a fallback. The Vector goes into the session under SESSION_MAILFOLDERLIST and is probably what the folder selector of the view renders. IMAP servers return folders in no guaranteed order, so the selector is effectively random. If the configured inbox is a folder the listing does not report, the open folder is not offered at all while other folders are.

I want the open folder guaranteed to come first, with the rest sorted case-insensitively. One option is to sort on the rendering side, but the list is built once here and read by both the portlet and the servlet. Ordering it where it is built keeps every reader consistent. I sort with String.CASE_INSENSITIVE_ORDER through Collections.sort, which works on the raw Vector this code already uses and needs only one new import. Then I take out any entry naming the open folder and insert the open folder's name at position 0. That also covers the empty-list case, because inserting into an empty Vector gives the same one-element list as the old fallback, so that special branch goes away.

One edge case is the IMAP rule that INBOX is case-insensitive. If the preference says "inbox" and the server lists "INBOX", a plain equals would leave both in the list, showing the same mailbox twice. So besides exact matches I drop entries that equal INBOX ignoring case, but only when the open folder itself is some spelling of INBOX. Other folder names are compared exactly, because on servers with case-sensitive names "Sent" and "sent" can be different folders. The names themselves are unchanged, so switching folders by name should work as before. The connectToServer comment needs to state the new ordering.

For example, suppose the server lists Trash, INBOX, archive and Drafts, and the inbox preference is empty. Today the list is Trash, INBOX, archive, Drafts. After the change, the sort gives archive, Drafts, INBOX, Trash, and moving the open folder forward gives INBOX, archive, Drafts, Trash. Second example: the preference is "Projects", which the listing does not report, alongside INBOX and Sent. Today the list is INBOX, Sent with Projects missing, and afterwards it is Projects, INBOX, Sent.

A test should pin down these cases. The open folder must be first whether or not the listing contains it. The remaining names must be in case-insensitive order. An empty listing must still yield exactly the open folder. An "inbox" preference against a listed "INBOX" must produce a single entry. Folders without HOLDS_MESSAGES must still be left out.

@@ -12,6 +12,7 @@
 import com.syrorio.portal.util.EboPortalUrlHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -170,6 +171,8 @@
      * Connects to the mail server named by the preferences, opens the inbox and keeps
      * the mail session, store, folder, folder list and the settings the servlet needs
      * in the session.  The server and out-going server may be given as host:port.
+     * The folder list holds the open folder first and the others in alphabetical
+     * order, ignoring case.
      *
      * @throws javax.mail.AuthenticationFailedException when the server refuses the login
      */
@@ -228,9 +231,19 @@
                 folderList.addElement(folders[i].getFullName());
             }
         }
-        if (folderList.isEmpty()) {
-            folderList.addElement(folder.getFullName());
-        }
+        Collections.sort(folderList, String.CASE_INSENSITIVE_ORDER);
+
+        // the open folder first, once, even when the server does not list it
+        // (the name INBOX is not case sensitive)
+        String openFolder = folder.getFullName();
+        boolean openIsInbox = DEFAULT_INBOX.equalsIgnoreCase(openFolder);
+        for (int i = folderList.size() - 1; i >= 0; i--) {
+            String name = (String) folderList.elementAt(i);
+            if (name.equals(openFolder) || (openIsInbox && DEFAULT_INBOX.equalsIgnoreCase(name))) {
+                folderList.removeElementAt(i);
+            }
+        }
+        folderList.insertElementAt(openFolder, 0);
 
         saveToNSApplicationSession(req, SESSION_MAILSESSION, mailSession);
         saveToNSApplicationSession(req, SESSION_MAILSTORE, store);
